The area-rule page always gives the map the full area that its bottom panel leaves free. Its four inset points are hard-wired to zero, so the map cannot be kept clear of anything else on the page, such as the back button along the top edge. The page has separate portrait and landscape layouts, and these likely need different margins. A page hosting this viewer should be able to set a pixel margin for each edge, separately for each layout, and reset them again. Negative margins make no sense and should be refused.

Today the viewer reports four inset points through getTop, getButton, getLeft and getRight, and every one of them returns new Point(0, 0). The rect provider's getRect reads them after working out the free area. It adds viewer.getLeft().x to rect.left and viewer.getTop().y to rect.top, and it subtracts viewer.getRight().x from rect.right and viewer.getButton().y from rect.bottom. The comment above the getters already admits that these adjustments leave the rectangle unchanged. So the plumbing for shrinking the map area exists, but nothing can feed it a value.

The need comes from the page itself. The viewer carries a back button (id_area_rule_back) as well as the bottom panel. The map can only be told to avoid the panel, because getRect cuts the rectangle at the panel's top in portrait or at its right edge in landscape. Anything else laid over the map falls inside the area the map thinks is free. The class also has two layouts, lay_area_rule and lay_area_rule_land, and getRect already branches on getLayoutName() equal to "layout_portrait". A single margin would not fit both orientations well.

I want the margins stored per layout and the four getters answering from whichever layout is current. I will keep two Rect fields, portraitInsets and landscapeInsets, in the viewer. Rect is already imported and has exactly the four named edges I need, so a separate small type would add nothing. Both start as new Rect(), which is all zeros. Until someone sets a value, every getter still returns a point with zero in both coordinates, and the map area comes out exactly as it does now.

The getters keep their signatures, since they are overrides and the provider depends on the coordinate each one carries. getTop returns new Point(0, insets.top), getButton returns new Point(0, insets.bottom), getLeft returns new Point(insets.left, 0) and getRight returns new Point(insets.right, 0). The unused coordinate stays zero, as it is now. A private helper picks the Rect with "layout_portrait".equals(getLayoutName()). The check uses the same name test as getRect, but with the literal first. The getters are public and may probably be called before a layout is chosen, and the literal-first form gives the landscape insets in that case rather than throwing.

For setting the values I add a public method that takes a boolean saying landscape or portrait, followed by left, top, right and bottom in pixels. The order matches the Rect constructor and Rect.set, so callers read it naturally. It rejects any negative value with an IllegalArgumentException that names all four numbers. A negative inset would push the map area outward past the area the bottom panel leaves free, which is never meant. I considered clamping to zero silently, but that would hide a caller's mistake. A second method resets both Rects with setEmpty, returning the page to today's behaviour without the caller having to pass eight zeros.

I considered making the setter affect only the current layout, so it would take no orientation flag. That does not work well. A hosting page typically configures the viewer once, and the layout can change later on rotation. If the values were tied to whatever was showing at the time of the call, the other orientation would be left unset or inherit the wrong margin. Passing the orientation explicitly avoids that.

The cached provider needs no change in behaviour. getRect calls the getters on every invocation, and nothing in the provider caches their results. New insets therefore take effect the next time the map asks for the rectangle. The provider holds the viewer only weakly, and the insets live on the viewer, so storing them adds no new strong references. If the viewer has been collected, getRect still returns null as before.

A worked example for portrait: the viewer's visible rect is (0, 0, 720, 1280) and the bottom panel's visible rect has top 1000. Today getRect yields (0, 0, 720, 1000), because all insets are zero. After the page calls the setter with landscape false and top 96, the same inputs yield (0, 96, 720, 1000). In landscape, suppose the viewer rect is (0, 0, 1280, 720) and the panel's right edge is at 400. The result is (400, 0, 1280, 720) both before and after that call, because only the portrait insets were set. Setting landscape insets of left 16 and top 48 would then give (416, 48, 1280, 720).

Edge cases. Insets large enough to cross the edges, such as a top inset greater than the panel's top in portrait, produce an inverted Rect. I leave that as it is: the result depends on runtime sizes the setter cannot know, and today's code could already return odd rectangles when a view is not laid out. Zero is allowed everywhere. Calling the reset method on a viewer that never had insets set is harmless.

Several comments need updating. The header comment says the provider computes the area the bottom panel leaves free; it should also say that the insets for the current layout shrink that area. The comment above the getters claims all four points are (0,0) and that the adjustments leave the rectangle unchanged. That stops being true, so it has to describe where the values come from. The comment in getRect about which edges add and which subtract remains accurate, and I extend it to say that the viewer answers with the insets for its current layout.

Nothing about callers breaks. The page class only refers to the viewer class in its annotation, and the aspect only casts and calls onBackClick. Neither touches the getters. The constructor, the aspect hook, the join-point setup and the annotation and injection delegation stay as they are. The new public methods are purely additive.

A test should pin down several things: all four getters return zero points on a fresh viewer; after the portrait setter, the values show up in the right coordinates when the layout name is "layout_portrait" and not otherwise; the landscape values apply for any other layout name; any negative argument throws and leaves earlier values intact, since the check runs before the set; the reset brings both orientations back to zero; and getRect subtracts the right and bottom values while adding the left and top ones, using the portrait example above.

@@ -2,7 +2,9 @@
  * Area-rule map page that shows one of two layouts and, while it is visible, switches off
  * operation of the shared annotation panel, switching it back on when the page disappears. The
  * back button returns through PageManager. getMapRectProvider hands the map a cached provider that
- * computes the screen area the bottom panel leaves free. Annotation lookup and view binding go to
+ * computes the screen area the bottom panel leaves free, shrunk by the map insets set for the
+ * layout currently shown (portrait and landscape keep separate insets, all zero until set).
+ * Annotation lookup and view binding go to
  * helper objects that AreaRuleViewerAspect builds on first use. The constructor calls the aspect's
  * initialization hook with initPoint, which the static block sets at class load, before any
  * instance can be built.
@@ -41,6 +43,11 @@
 
 	private AreaRuleRectProvider rectProvider;
 
+	// Map insets per layout, in pixels; the rect provider moves each edge of the map area inward by
+	// the matching value. Both start empty, so the map uses the whole free area by default.
+	private final Rect portraitInsets = new Rect();
+	private final Rect landscapeInsets = new Rect();
+
 	// aspectOf throws NoAspectBoundException if the aspect could not be created, so construction
 	// fails in that case.
 	public AreaRuleViewer() {
@@ -77,26 +84,56 @@
 		return rectProvider;
 	}
 
-	// All four inset points are (0,0), so the edge adjustments in getRect currently leave the
-	// rectangle unchanged; returning a non-zero value here shrinks the matching edge.
+	// The inset points come from the insets set for the layout currently shown (zero until
+	// setMapInsets is called); getRect shrinks each edge of the map area by the matching value.
 	@Override
 	public Point getTop() {
-		return new Point(0, 0);
+		return new Point(0, currentInsets().top);
 	}
 
 	@Override
 	public Point getButton() {
-		return new Point(0, 0);
+		return new Point(0, currentInsets().bottom);
 	}
 
 	@Override
 	public Point getLeft() {
-		return new Point(0, 0);
+		return new Point(currentInsets().left, 0);
 	}
 
 	@Override
 	public Point getRight() {
-		return new Point(0, 0);
+		return new Point(currentInsets().right, 0);
+	}
+
+	/**
+	 * Sets how far, in pixels, the map area is kept clear of each edge while the given layout is
+	 * shown. The values take effect the next time the map asks the rect provider for its rectangle.
+	 *
+	 * @param landscape true for the landscape layout, false for the portrait layout
+	 * @throws IllegalArgumentException if any value is negative
+	 */
+	public void setMapInsets(boolean landscape, int left, int top, int right, int bottom) {
+		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+			throw new IllegalArgumentException("Map insets must not be negative: " + left + ", " + top + ", "
+					+ right + ", " + bottom);
+		}
+		Rect insets = landscape ? landscapeInsets : portraitInsets;
+		insets.set(left, top, right, bottom);
+	}
+
+	/**
+	 * Resets the map insets of both layouts to zero, so the map again uses the whole area the
+	 * bottom panel leaves free.
+	 */
+	public void clearMapInsets() {
+		portraitInsets.setEmpty();
+		landscapeInsets.setEmpty();
+	}
+
+	// Falls back to the landscape insets when no layout name is known yet.
+	private Rect currentInsets() {
+		return "layout_portrait".equals(getLayoutName()) ? portraitInsets : landscapeInsets;
 	}
 
 	// Holds weak references so that the cached provider does not keep the viewer or its bottom
@@ -128,7 +165,7 @@
 					rect.left = myRect.right;
 				}
 				// Left and top insets move those edges inward by adding, right and bottom by
-				// subtracting.
+				// subtracting. The viewer answers with the insets set for its current layout.
 				rect.left += viewer.getLeft().x;
 				rect.top += viewer.getTop().y;
 				rect.right -= viewer.getRight().x;
